While web packages are updating, whoever registered for update notices hears nothing until the whole run is over or the config fetch fails. A screen waiting on several downloads can only show an endless spinner. Let an interested caller learn, after each package's download task finishes, which package it was and how many outdated ones are still waiting. Callers that only want the final notice must keep working unchanged.

The only signal a waiting caller gets today is `onFinished`, sent when `kFinishShrinkTask` arrives or when the config fetch fails. The `kFinishDownloadTask` branch clears `busy`, drops the queue head and calls `processNext` without telling anyone, although that is the one moment when the finished package and the rest of the queue are both known. `UpdateCallback` has a single method, so there is nowhere to put that information.

Adding a second method to `UpdateCallback` is the obvious route, but a caller already implements it as an anonymous class, and a new abstract method would stop that code compiling. A default method would depend on the Java level the app is built with, which I would have to check. So I extend the interface: `ProgressCallback` inherits `onFinished` and adds `onPackageFinished(item, remaining)`. It goes through the existing `setUpdateCallback`, and `clearCallback` drops it as well, so there is no second registration to forget. An `instanceof` check decides whether the extra notice is sent.

The number needs some care. The raw queue size would be easy, but a successful fetch probably queues current packages along with the outdated ones, so it would overstate the work left. I count only entries for which `isUpToDate` is false against the stored record. Take a queue of A (outdated), B (current) and C (outdated). When A's task finishes, the present lines drop A and move on silently. The new lines report A with 1 remaining, where the raw size would have said 2. When C's task finishes, they report C with 0 remaining, and `onFinished` still follows once the sync ends. The count touches the disk on the main thread, but only when a progress callback is registered, and package lists are probably short.

Order matters too. I send the notice before `processNext`, because the next step could conceivably finish quickly enough to deliver its own event first, and notices would then arrive out of order. I also keep `busy` set until the callback returns. If a callback reacts by asking for another check, that request should be ignored as it is during any download, not start a refresh between two queue items. The cost is that a callback that throws leaves `busy` set as well as halting the queue, so implementations should stay simple.

The finish event carries only its type, so I cannot claim that the download succeeded; the interface comment says so plainly. Nothing is sent before the first task finishes, and a run with nothing outdated yields only `onFinished`. A test should pin the A, B, C sequence with its counts of 1 and 0, check that a plain `UpdateCallback` still gets just its final call, and confirm that a check requested from inside `onPackageFinished` does not trigger a refresh.

@@ -221,16 +221,19 @@
     }
 
     /**
-     * A download finish clears busy, drops the queue head and moves on. A sync finish clears busy
-     * and notifies the callback. A fetch failure notifies the callback without touching the queue.
+     * A download finish drops the queue head, reports progress, clears busy and moves on. A sync
+     * finish clears busy and notifies the callback. A fetch failure notifies the callback without
+     * touching the queue.
      */
     @MainThread
     public void onEventMainThread(EnumHolder event) {
         if (event.getType() == ConfigEvent.kFetchConfigsSucc) {
             onConfigsFetched();
         } else if (event.getType() == ConfigEvent.kFinishDownloadTask) {
+            WebPackageInfo finished = pendingList.remove(0);
+            // Still busy here, so a checkUpdate made by the callback is ignored.
+            notifyProgress(finished);
             busy = false;
-            pendingList.remove(0);
             processNext();
         } else if (event.getType() == ConfigEvent.kFinishShrinkTask) {
             busy = false;
@@ -252,8 +255,35 @@
         callback = null;
     }
 
+    private void notifyProgress(WebPackageInfo finished) {
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onPackageFinished(finished, countOutdated());
+        }
+    }
+
+    /**
+     * Counts only the queued items that still need a download, not those that will be skipped.
+     */
+    private int countOutdated() {
+        int count = 0;
+        for (WebPackageInfo item : pendingList) {
+            if (!isUpToDate(item, storage.getPackage(item.getInstallDir()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface UpdateCallback {
         void onFinished();
+    }
+
+    /**
+     * Pass one to setUpdateCallback to also hear about each package. onPackageFinished runs on the
+     * main thread when a download task ends, and does not tell whether the download succeeded.
+     */
+    public interface ProgressCallback extends UpdateCallback {
+        void onPackageFinished(WebPackageInfo item, int remaining);
     }
 
     @Override
